Tool levels above ten currently show up as a blank string, because the Roman numeral helper only knows the values 1 to 10. Numbers from 11 up to 3999 should get a proper numeral, such as XIV, so higher levels still read sensibly.

At present getRomanString is a switch with one case for each value from 1 to 10. Every other value falls to the default branch, which appends an empty string, so 11, 14 or 40 all come back as "". The method is named for a level value (`reinforced`), so its output is probably shown next to a modifier name. That means any level past ten simply loses its number.

I want to keep the existing switch exactly as it is for 1 to 10, so those results cannot change. For values above ten I add a separate branch that builds the numeral greedily. It uses a value table and a symbol table ordered from largest to smallest, with the subtractive pairs CM, CD, XC, XL, IX and IV listed as entries of their own. For each entry, while the remainder is at least that value, it appends the symbol and subtracts. This is the standard subtractive form and needs no special cases.

An alternative would be to extend the switch with more cases, but that grows without limit and never covers everything. Another option is to rewrite the whole method around the tables. That would also work for 1 to 10, but it touches more than the feature needs.

I cap the new branch below 4000. Roman numerals have no standard symbol past M. Without a cap, a very large int would make the loop append millions of Ms. Values of 4000 and above, zero and negatives still reach the default branch and return "". This matches today's behaviour for them, and the doc comment is updated to say so.

The tables are private static finals placed beside the other static fields further down. Java resolves them at class initialisation, so declaring them after the method is fine. No other method uses them.

Some examples. Today, 14 gives "" and 40 gives "". With the new lines, 14 gives X then IV, so "XIV", and 40 gives "XL". A value of 4 still takes the switch and returns "IV". 3999 gives "MMMCMXCIX", and 4000 returns "" as before. A test should pin down 1 to 10 unchanged, a few values above ten including the subtractive ones (14, 40, 90, 400, 1994), the 3999 and 4000 boundary, and zero and negative input.

@@ -82,12 +82,26 @@
       }
     
     /**
-     * Maps 1 to 10 onto Roman numerals, so 4 gives "IV". Zero, negatives and anything above 10
-     * fall to the default branch and return an empty string.
+     * Maps 1 to 3999 onto Roman numerals, so 4 gives "IV" and 14 gives "XIV". Values 1 to 10 use
+     * the switch below; 11 to 3999 are built from the numeral tables. Zero, negatives and anything
+     * above 3999 fall to the default branch and return an empty string.
      */
     public static String getRomanString(int reinforced)
     {
       String ret = "";
+      if ((reinforced > 10) && (reinforced < 4000))
+      {
+        int remaining = reinforced;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+          while (remaining >= ROMAN_VALUES[i])
+          {
+            ret = ret + ROMAN_SYMBOLS[i];
+            remaining -= ROMAN_VALUES[i];
+          }
+        }
+        return ret;
+      }
       switch (reinforced)
       {
       default: 
@@ -117,6 +131,13 @@
     }
 
     /**
+     * Numeral values and their symbols from largest to smallest, used by getRomanString for values
+     * above 10.
+     */
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /**
      * A single generator shared by every static call here; it supplies the critical bonus and the
      * kill drain roll.
      */
